Reordering in selection mode only behaves correctly when a row moves by one place. If a drag jumps several rows at once, the list animates a move but the adapter's data swaps the two end rows, so the saved order and the order_by_index values no longer match what the user sees. A drag can also carry a row across an event row or a deleted row, which should never shift. Any move should keep the data, the screen and the stored indexes in step. The three identical drag-start handlers should be one, and no drag should start for an unbound row.

Today onItemMove checks only the view types at the two end positions. If both are 0, 1 or 3, it calls notifyItemMoved(fromPosition, toPosition), swaps the two TodoItem objects in listData, swaps their orderByIndex values and marks both with setUserSort(1). When the positions are neighbours, a swap and a move are the same thing, so the common case works.

They stop being the same when the positions are further apart. notifyItemMoved tells the RecyclerView that one row was taken out and reinserted, so every row in between shifts by one. The data instead exchanges the two ends and leaves the rows in between where they were. ItemTouchHelper chooses its drop target from the views the dragged row overlaps, so a fast drag can probably hand onItemMove a target more than one row away. After that, the screen and listData disagree. The caller later reads getListData after isMoveItem reports a move, so it saves an order the user never saw, and the orderByIndex values of the rows in between are never touched.

Here is a concrete case. Four movable rows A, B, C and D sit at positions 0 to 3 with order indexes 10, 20, 30 and 40. A call to onItemMove(0, 2) animates the display to B, C, A, D. The data becomes C, B, A, D, with C at 10, A at 30 and B still at 20. A rebind or a save then shows or stores C, B, A, D, which is neither the old order nor the one the user dropped.

The type check has a related gap. Take rows of types 0, 0, 2, 0 and a call of onItemMove(1, 3). Both ends are movable, so the current code accepts it. The animation slides the event row at position 2 up by one, while in the data the event row stays put and only the two todo rows change places. Event rows (type 2) and deleted rows (type 4) are meant to stay fixed. They have no move handle, and in selection mode event rows are dimmed instead. So a move that would pass over one of them should be refused, not only a move that starts or ends on one.

I will make onItemMove perform a real move. First it checks that every position from one end to the other, both included, is inside the list and holds a type 0, 1 or 3 row. If any row in that range is not movable, or if fromPosition equals toPosition, it returns false and changes nothing. Otherwise it removes the row at fromPosition and inserts it at toPosition. That shifts the rows in between the same way notifyItemMoved animates them.

For the indexes, I keep the existing rule that positions own their orderByIndex values. Before the move I record the orderByIndex of each position in the range, in positional order. After the move I give each position back the value it had, and I mark every row in the range with setUserSort(1), because each of those rows changed position. For neighbours this gives exactly what the swap gave: with values v2 and v3 at positions 2 and 3, the row that lands at 2 gets v2 and the row that lands at 3 gets v3. The current behaviour for single steps therefore does not change. In the four-row example, onItemMove(0, 2) now leaves listData as B, C, A, D with indexes 10, 20, 30 and 40 in that order, which matches the screen. All three shifted rows are marked as user sorted, and D is untouched.

I considered renumbering every row in the list from 0, but that would overwrite indexes outside the dragged range and change values that saved data probably depends on. Keeping the values a range already had means each move changes only the rows the user actually moved. It also means that dragging rows back to where they started gives each row its original index again.

The range check gets its own private helper, with a second small helper for the type test. The same rule then serves both the move and the drag start, and the 0, 1 and 3 test is written in one place instead of six comparisons inside onItemMove. The helper also replaces the implicit bounds handling: today an out-of-range position throws inside getItemViewType and is only caught by the surrounding try. The try/catch around onItemMove stays as a last resort, and an exception still returns false after logging.

onTagRowTouch, onRowTouch and onDdayRowTouch are line-for-line identical. They differ only in which case of onBindViewHolder attaches them, and the doc comment already says they behave the same way. Since I am reworking how drags work, I will merge them into one handler used by the move handles of types 0, 3 and 1. The merged handler keeps the behaviour of the current one: it returns false so the touch is not consumed, gives TEXT_HANDLE_MOVE haptics on O_MR1 and later and LONG_PRESS before that, and asks startDragListener to start the drag.

The merged handler also checks the holder's getBindingAdapterPosition on ACTION_DOWN. If the position is -1, or the bound row fails the same movability test, it does nothing and still returns false. A handle is only visible for movable rows, so in normal use the check always passes. It does stop a drag from starting on a holder that is being rebound or removed, a drag that the new onItemMove would refuse anyway. The only difference a user could notice is that no haptic tick fires in that case.

A move onto the same position used to set moved and mark both items as user sorted even though nothing changed. It now returns false and leaves moved alone. The doc comment on moved gets a sentence saying refused moves do not set it. The flag is still never cleared in this class, so the caller's use of isMoveItem to decide whether to save keeps working. The getListData comment says the list includes swaps made by onItemMove, which will no longer be accurate, so it should say reordering instead.

Other behaviour stays the same. The row types that can be dragged, the handle visibility in onBindViewHolder, selection counting, and the way setListData copies the caller's list are all unchanged. The only effect on callers is that getListData now returns rows in the order shown on screen, with orderByIndex values that follow that order.

A test should check that a single-step move gives the same rows and indexes as the old swap. It should check that onItemMove(0, 2) over four movable rows leaves B, C, A, D with 10, 20, 30 and 40 and all three marked user sorted. It should check that a move across a type 2 or type 4 row, or onto the same position, returns false with the list, indexes and moved flag unchanged. It should check that out-of-range positions return false without throwing. Finally, it should check that a touch on the handle of an unbound holder does not reach startDragListener.

@@ -78,7 +78,8 @@
     public boolean allSelected = false;
     /**
      * Set by the first successful onItemMove and never cleared in this class; read through
-     * isMoveItem.
+     * isMoveItem. A move that onItemMove refuses, including one onto the same position, leaves it
+     * unchanged.
      */
     public boolean moved = false;
     public TodoListEventListener eventListener;
@@ -108,10 +109,17 @@
     /**
      * Returns false so the touch is not consumed. On ACTION_DOWN it gives TEXT_HANDLE_MOVE haptics
      * on API 27 (O_MR1) and later and LONG_PRESS before that, then asks the listener to start
-     * dragging this holder. onRowTouch and onDdayRowTouch behave the same way.
-     */
-    private boolean onTagRowTouch(ItemViewHolder holder, View view, MotionEvent event) {
+     * dragging this holder. The move handle of every movable row type (0, 1 and 3) uses it. No
+     * drag starts, and no haptics are given, for a holder that is no longer bound or whose bound
+     * row cannot move.
+     */
+    private boolean onMoveHandleTouch(ItemViewHolder holder, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int position = holder.getBindingAdapterPosition();
+            if (position < 0 || !isMovableRange(position, position)) {
+                return false;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
             } else {
@@ -126,38 +134,6 @@
         return false;
     }
 
-    private boolean onRowTouch(ItemViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
-            } else {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-
-            // 리스트 순서변경을 시작함
-            if (startDragListener != null) {
-                startDragListener.onStartDrag(holder);
-            }
-        }
-        return false;
-    }
-
-    private boolean onDdayRowTouch(ItemViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
-            } else {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-
-            // 리스트 순서변경을 시작함
-            if (startDragListener != null) {
-                startDragListener.onStartDrag(holder);
-            }
-        }
-        return false;
-    }
-
     /**
      * Returns null when the list is unset or the index is out of range, including -1.
      */
@@ -181,7 +157,8 @@
     }
 
     public ArrayList<TodoListItem> getListData() {
-        // Returns the adapter's own list, including any swaps made by onItemMove.
+        // Returns the adapter's own list, in the displayed order, including any reordering made
+        // by onItemMove.
         return listData;
     }
 
@@ -315,7 +292,7 @@
 
                     //순서변경 기능
                     rowHolder.moveButton.setVisibility(View.VISIBLE);
-                    rowHolder.moveButton.setOnTouchListener((v, event) -> onRowTouch(rowHolder, v, event));
+                    rowHolder.moveButton.setOnTouchListener((v, event) -> onMoveHandleTouch(rowHolder, v, event));
                 } else {
                     if (!TextUtils.isEmpty(header.getMemo()) && memoMode == 0) {
                         rowHolder.memoIcon.setVisibility(View.VISIBLE);
@@ -359,7 +336,7 @@
                     rowHolder.checkBox.setChecked(todo.isDeleteChecked());
                     //순서변경 기능
                     rowHolder.moveButton.setVisibility(View.VISIBLE);
-                    rowHolder.moveButton.setOnTouchListener((v, event) -> onTagRowTouch(rowHolder, v, event));
+                    rowHolder.moveButton.setOnTouchListener((v, event) -> onMoveHandleTouch(rowHolder, v, event));
                 } else {
                     if (!TextUtils.isEmpty(todo.getMemo()) && memoMode == 0) {
                         rowHolder.memoIcon.setVisibility(View.VISIBLE);
@@ -436,7 +413,7 @@
 
                     //순서변경 기능
                     rowHolder.moveButton.setVisibility(View.VISIBLE);
-                    rowHolder.moveButton.setOnTouchListener((v, event) -> onDdayRowTouch(rowHolder, v, event));
+                    rowHolder.moveButton.setOnTouchListener((v, event) -> onMoveHandleTouch(rowHolder, v, event));
                 } else {
                     if (!TextUtils.isEmpty(dday.getMemo()) && memoMode == 0) {
                         rowHolder.memoIcon.setVisibility(View.VISIBLE);
@@ -493,36 +470,76 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
-            // Only types 0, 1 and 3 can move, and only onto each other; any other pair returns
-            // false. Exceptions are logged and also return false.
-            if (getItemViewType(fromPosition) == 0 ||
-                    getItemViewType(fromPosition) == 1 ||
-                    getItemViewType(fromPosition) == 3) {
-                if (getItemViewType(toPosition) == 0 ||
-                        getItemViewType(toPosition) == 1 ||
-                        getItemViewType(toPosition) == 3) {
-                    notifyItemMoved(fromPosition, toPosition);
-                    // 순서 변경 시 order_by_index 를 서로 교환하고 사용자 정렬로 표시함
-                    TodoItem to = (TodoItem) listData.get(toPosition);
-                    TodoItem from = (TodoItem) listData.get(fromPosition);
-                    int tempOrderByIndex = to.getOrderByIndex();
-                    to.setOrderByIndex(from.getOrderByIndex());
-                    to.setUserSort(1);
-                    from.setOrderByIndex(tempOrderByIndex);
-                    from.setUserSort(1);
-
-                    listData.set(toPosition, from);
-                    listData.set(fromPosition, to);
-                    moved = true;
-                    return true;
-                }
-            }
+            // Only types 0, 1 and 3 can move, and only across each other: the start, the end and
+            // every row in between must be movable, so an event or deleted row never shifts. A
+            // move onto the same position, or out of range, returns false. Exceptions are logged
+            // and also return false.
+            if (fromPosition == toPosition || !isMovableRange(fromPosition, toPosition)) {
+                return false;
+            }
+
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+
+            // 순서 변경 전 구간의 order_by_index 를 위치 순서대로 보관함
+            int[] orderByIndexes = new int[end - start + 1];
+            for (int i = start; i <= end; i++) {
+                orderByIndexes[i - start] = ((TodoItem) listData.get(i)).getOrderByIndex();
+            }
+
+            // The row is taken out and reinserted, so the rows in between shift by one, matching
+            // what notifyItemMoved animates.
+            TodoListItem movedItem = listData.remove(fromPosition);
+            listData.add(toPosition, movedItem);
+
+            // 각 위치는 이동 전의 order_by_index 를 유지하고, 구간의 모든 항목을 사용자 정렬로 표시함
+            // For a one-step move this gives the same result as exchanging the two indexes.
+            for (int i = start; i <= end; i++) {
+                TodoItem item = (TodoItem) listData.get(i);
+                item.setOrderByIndex(orderByIndexes[i - start]);
+                item.setUserSort(1);
+            }
+
+            notifyItemMoved(fromPosition, toPosition);
+            moved = true;
+            return true;
 
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
 
         return false;
+    }
+
+    /**
+     * True when both positions are inside the list and every row from one to the other, both
+     * included, has a movable view type.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        if (listData == null) {
+            return false;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= listData.size()) {
+            return false;
+        }
+
+        for (int i = start; i <= end; i++) {
+            if (!isMovableType(listData.get(i).getViewType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types 0, 1 and 3 carry a move handle in selection mode; event rows (2) and deleted rows (4)
+     * stay fixed.
+     */
+    private static boolean isMovableType(int type) {
+        return type == 0 || type == 1 || type == 3;
     }
 
     /**
